The tool builds every user name and login id from the cell's toString(), which is not what the sheet shows for cells that are not plain text. A user name or login id typed as a number, such as 12345, comes through as "12345.0", so the user is not found or gets a wrong loginId. A formula cell gives its formula text, which is then written as the login id. Both columns should be read exactly as the sheet displays them. A formula that cannot be evaluated should skip only its own row, not stop the whole run.

Right now each row takes column A and column B through `userCell.toString().trim()` and `loginIdCell.toString().trim()`. For a text cell that is fine. For other cell kinds, POI's toString is a debugging view, not the value a person sees. A numeric cell gives the double as Java prints it, so a user name of 12345 becomes "12345.0". A formula cell gives the formula itself. That text is then used as the `userName` in the `$and` query or as the `loginId` in the `$set`. Sheets exported from identity systems often have purely numeric employee numbers or login ids, and spreadsheet programs turn those into numeric cells by default. Login ids are also often built with a formula such as a lowercase or concatenation of other columns. So this is an everyday case for the tool, not a contrived one.

Two examples show the effect. First, a row where A is the numeric cell 12345 and B is the text "u12345". Today the query looks for `userName` "12345.0", matches nothing, and prints "12345.0....loginId....u12345....matched....0". The user is silently left alone and is missing from the updated count. Second, a row where A is the text "jdoe" and B is `=LOWER(C2)` with C2 holding "JDOE". Today the matching user gets `loginId` "LOWER(C2)", which is worse than no update because it overwrites whatever was there.

With the change, both columns go through POI's `DataFormatter` together with a `FormulaEvaluator` taken from the workbook's creation helper. The first row then queries "12345" and matches. The second row sets `loginId` to "jdoe". `formatCellValue(cell, evaluator)` is the library's own way to get the displayed text. It follows the cell's number format, computes formulas, and returns an empty string for blank cells. That keeps the "read what the user sees" rule in one place instead of a set of type checks written by hand.

One alternative is to check for numeric cells and cut a trailing ".0". That breaks on values that really contain decimals. It also does nothing for formulas, dates or custom formats. Another is to ask users to format the columns as text. That puts the burden on every sheet and still gives no help when they forget. The formatter handles all of these the same way Excel shows them, so I prefer it.

I move the reading into a small private helper that takes the cell, the formatter and the evaluator. It returns the trimmed text, or null when the cell is missing or the text is blank. The existing skip rule then becomes a single null check on the two strings, and the "has an empty cell, skipped" message and its row number stay as they are. A cell that holds only spaces still counts as empty, as it does today, because the helper trims before it tests. One behaviour does change, and it is the intended one. A formula whose result is an empty string is now skipped as empty, where before its formula text would have been written as the login id.

Evaluation brings a new failure mode. A formula with a function POI does not support, or with a broken reference, can make the evaluator throw a RuntimeException. At present every exception inside the try ends the loop, so one bad cell would abandon all later rows. Reading the two cells therefore goes in its own small try. On a RuntimeException it prints that the row has a formula that cannot be evaluated, then moves on to the next row. Exceptions from the update itself still reach the outer catch as before. I narrow the catch to the cell reading only, so a database problem is still not hidden row by row.

Comments that the change would make false need updating. The header comment says rows with a missing or blank cell are skipped. It now also says that both columns are read as the sheet shows them and that rows with a formula that cannot be evaluated are skipped. The comment above the try-with-resources says any exception ends the loop. It now excludes formula evaluation failures. Two new imports are needed, `DataFormatter` and `FormulaEvaluator`, both from `org.apache.poi.ss.usermodel`, the package the file already imports from.

Other things stay as they are: the heading-row comment, the query and update shapes, the "last row wins" behaviour for names that repeat, the count and log line after each update, and the final "users updated" line. Text cells, which are most of what the tool sees today, give the same strings as before. For those the formatter returns the string value, and the helper trims it as the code already does.

A test should use a small workbook with a text row, a numeric user name row, a formula login id row, an empty-result formula row and a row with an unsupported formula. Against a test collection it should check the following. The numeric name matches the user whose `userName` is "12345". The formula row stores the computed value. The empty-result row is reported as an empty cell. The unsupported-formula row is reported and skipped while later rows are still processed. The final count equals the number of rows that matched.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of the spreadsheet named in the properties file and, row by row, sets
- * loginId on the USER document whose userName matches column A to the value in column B. Rows with
- * a missing or blank cell are skipped with a message, and each update logs its matched count. At
+ * loginId on the USER document whose userName matches column A to the value in column B, both read
+ * as the sheet shows them. Rows with a missing or blank cell, or with a formula that cannot be
+ * evaluated, are skipped with a message, and each update logs its matched count. At
  * the end it prints how many rows matched a user.
  */
 package Utility.com.parablu;
@@ -20,6 +21,8 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -47,22 +50,32 @@
 		MongoCollection usersDB = db.getCollection("USER");
 		System.out.println("connectivity success  ");
 		int updated = 0;
-		// try-with-resources closes the workbook. Any exception from reading or updating ends the
-		// loop, but the count so far is still printed and the client is closed.
+		// try-with-resources closes the workbook. A formula that cannot be evaluated only skips its
+		// row; any other exception from reading or updating ends the loop, but the count so far is
+		// still printed and the client is closed.
 		try (Workbook workbook = WorkbookFactory.create(new File(filePath))) {
 			Sheet sheet = workbook.getSheetAt(0);
+			// Cells are read as the sheet displays them, so a number typed as 12345 gives "12345"
+			// rather than "12345.0", and a formula gives its result rather than its own text.
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			// Every row is processed, including any heading row, which updates something only if
 			// its column A text equals a real userName.
 			for (Row row : sheet) {
-				Cell userCell = row.getCell(0);
-				Cell loginIdCell = row.getCell(1);
-				if (userCell == null || loginIdCell == null || userCell.toString().trim().isEmpty()
-						|| loginIdCell.toString().trim().isEmpty()) {
+				String userName;
+				String loginId;
+				try {
+					userName = cellText(row.getCell(0), formatter, evaluator);
+					loginId = cellText(row.getCell(1), formatter, evaluator);
+				} catch (RuntimeException e) {
+					System.out.println("....row " + (row.getRowNum() + 1)
+							+ " has a formula that cannot be evaluated, skipped...." + e.getMessage());
+					continue;
+				}
+				if (userName == null || loginId == null) {
 					System.out.println("....row " + (row.getRowNum() + 1) + " has an empty cell, skipped....");
 					continue;
 				}
-				String userName = userCell.toString().trim();
-				String loginId = loginIdCell.toString().trim();
 				BasicDBObject andQuery = new BasicDBObject();
 				List<BasicDBObject> whereQuery = new ArrayList<>();
 				whereQuery.add(new BasicDBObject("userName", userName));
@@ -87,4 +100,15 @@
 		System.out.println("....users updated...." + updated);
 		client.close();
     }
+
+    // Returns the cell's text as the sheet displays it, trimmed: numbers in their cell format and
+    // formulas as their computed result. Returns null when the cell is missing or the text is blank.
+    // A formula that the evaluator cannot compute throws a RuntimeException.
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return null;
+		}
+		String text = formatter.formatCellValue(cell, evaluator).trim();
+		return text.isEmpty() ? null : text;
+    }
 }
